The pull-down header on the published positions list always gives its last refresh as "刚刚". That text is set once when a request ends and never changes, so an hour later the list still claims to be fresh. It is also set when only a further page was loaded, which does not refresh the rows already on screen.

The header should say how long ago the list itself was last refreshed, in minutes, then hours, then as a date and time. It should stay correct while the page is open and when the user returns to it, so people can judge whether to pull again.

The label comes from one place. The `onBack` callback stops both pull animations and then calls `mXListView.setRefreshTime("刚刚")`. The string is a constant and nothing near it keeps a timestamp, so the header has no way to age. It is right for about a minute and wrong from then on.

There is a second inaccuracy in the same spot. `onBack` stops the refresh and the load-more animation whichever one started, so it also runs after a load-more. Fetching a further page says nothing about how old the first rows are, yet the label goes back to "刚刚". If `onBack` also runs after a failed request, which is probably so, the label claims a refresh that never happened.

So the moment to record is not the end of a request but the arrival of refreshed rows. `refreshPositionList` is that point, because it replaces the adapter's rows through `mAdapter.updateData(data)`. I take the timestamp there and update the label straight away, which means the result does not depend on whether `onBack` runs before or after it. `onBack` then only stops the animations, and its comment has to shrink to match.

For the wording I keep "刚刚" for the first minute, then use minutes, then hours, and a month-day and time from one day onwards. The platform's relative time formatter in `DateUtils` would be shorter to call, but it follows the device language, while the text here is fixed Chinese. A phone set to English would get a mixed header. I only borrow the duration constants from that class. An absolute time alone would never go stale and would need no timer, but it leaves the user to do the subtraction, and the current wording is already relative.

A relative label has to be kept moving. The list receives its text through a setter, and I do not want to rely on touch events to know when the header is about to show, since a clickable child in a row can take the first touch before the list's own listener sees it. A small task that rewrites the label once a minute is simpler. I put it on a `Handler` owned by the fragment and not on `mXListView.postDelayed`, because removing a callback through a view that is already detached does not reliably reach the queue it was posted to.

The task should not outlive the screen. `onPause` removes it, and `showRefreshTime` books the next run only when `isResumed()` is true. That second check matters because a response may come in while another screen is in front, or after the fragment is finished; the label is still written, but no timer starts. `onResume` calls the same method, so coming back corrects the text at once and restarts the minute cycle. The method always removes any pending run first, so repeated refreshes cannot stack up several timers.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected if the user or the network corrects the wall clock. With `System.currentTimeMillis()` a backwards correction could produce a negative age. The wall clock is needed only for the date form, where I subtract the age from the current time. Zero in `mRefreshedAt` means no rows have arrived yet, and then the label is left alone. This also makes the first `onResume` safe, since the list view is not touched before there is something to show.

Take a refresh whose rows arrive at 10:00. Today the header reads "刚刚" at 10:00, and still reads "刚刚" at 10:07 and at 13:20. With the change it reads "刚刚" at 10:00, "7分钟前" at 10:07 and "3小时前" at 13:20. If the user loads another page at 10:07, today's code stamps "刚刚" again, whereas the new code leaves "7分钟前" in place because the refresh timestamp has not moved.

The boundaries are worth pinning down in a test of `formatRefreshTime`. An age of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; one millisecond short of an hour gives "59分钟前" and a full hour gives "1小时前"; exactly 24 hours switches to the date form. A further check should confirm that a load-more leaves the label unchanged, and that pausing leaves no task pending. After a resume the minute cycle may be out of step with the timestamp, so the text can lag by up to a minute, which is acceptable for this header.

Nothing changes for whoever creates the fragment. `MyPublishActivity` constructs it with no arguments, and that still works, as the new state consists only of fields with their own initial values. The one other visible difference is that when the very first load brings no rows through `refreshPositionList`, the header keeps its initial text and no longer says "刚刚", which I consider the honest answer.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import com.dorsarex.sevendoor.publish.util.To;
 import com.dorsarex.sevendoor.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,6 +60,19 @@
      * picks owner or viewer behaviour.
      */
     private String mUid;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshed rows last arrived; 0 until then.
+     */
+    private long mRefreshedAt;
+
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +139,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The label may have aged while another screen was in front.
+        showRefreshTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTimeHandler.removeCallbacks(mTimeTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -215,6 +247,8 @@
             super.refreshPositionList(data);
             // A refresh result replaces all current rows rather than appending.
             mAdapter.updateData(data);
+            mRefreshedAt = SystemClock.elapsedRealtime();
+            showRefreshTime();
         }
 
         @Override
@@ -236,14 +270,41 @@
 
         @Override
         public void onBack() {
-            // Stops both the refresh and load-more animations whichever one started, and stamps
-            // the refresh time as "just now".
+            // Stops both the refresh and load-more animations whichever one started.
             super.onBack();
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
-            mXListView.setRefreshTime("刚刚");
         }
     };
+
+    /**
+     * Writes the age of the last refresh into the list header and, while the fragment is resumed,
+     * repeats this every minute. Does nothing before the first refresh has arrived.
+     */
+    private void showRefreshTime() {
+        mTimeHandler.removeCallbacks(mTimeTask);
+        if (mRefreshedAt == 0) {
+            return;
+        }
+        mXListView.setRefreshTime(formatRefreshTime(SystemClock.elapsedRealtime() - mRefreshedAt));
+        if (isResumed()) {
+            mTimeHandler.postDelayed(mTimeTask, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private String formatRefreshTime(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - age));
+    }
 
     @Override
     protected void refresh(boolean smooth) {
